The recharge cache stores the help page link, agreement link, bank page link, service phone number, pay hub title and currency unit in saveConfig, but nothing in it reads those values back. Only the version, mobile config and game config have readers. Screens that need these settings should be able to get them from the cache the same way, with an empty string before any configuration has been saved.

saveConfig writes eleven keys into the PreferenceStore. Three of them, "ver", "mobi_cfg" and "game_cfg", have readers: getVersion, getMobileConfig and getGameConfig. Two more, "rech" and "bank_rech", are read by getOptions. The other six, "faq_url", "agr_url", "bank_url", "service_tel", "payhub_title" and "unit", are written and never read through this class. Any screen that wants the agreement link or the service number has to know the raw key and the store, or keep its own copy of the ServerConfig. That defeats the point of persisting the values here.

The fix is one getter per unread key, written like the existing ones: call cache.getString with the same key string saveConfig uses and an empty-string default. An empty default fits, because every one of these is text a caller shows or opens, and it matches getMobileConfig and getGameConfig. Only "ver" uses "0" as its default. A single lookup by arbitrary key would also work, but it pushes the key strings out to callers and makes a typo fail silently. Named getters keep the key names inside the class, next to the put calls that write them. I leave the unused mobileUrl and bankUrl fields alone. They are never assigned from the store, and tying them in would change state that other code might rely on.

Each getter just reads what was stored, so the edge cases are few. Before any saveConfig call, every new getter returns "". After saveConfig with serviceTel "400-100" and unit "coins", getServiceTel gives "400-100" and getUnit gives "coins". Today neither value can be read back through this class at all. If a ServerConfig field is null when saved, the result depends on how PreferenceStore.putString handles null. It probably stores nothing, so the empty default comes back, but a test should check this rather than assume it. The keys are not renamed and the stored format is unchanged, so values saved by an older build read back correctly.

Nothing else in the class has to change for the getters to work. The cache field is static but is assigned in the constructor, and the getters are instance methods reached through getInstance, so the store always exists when they run. The header comment says getOptions reads back 'bank_rech' or 'rech'. That is still true, but it now reads as if the rest of saveConfig's output is write-only, so I extend it to mention the getters for the other settings. The saveItems comment says getOptions and the getters below do not read the stored entries. That stays true, because the new getters read only saveConfig's keys.

A test should save a ServerConfig with distinct values for faqUrl, agreementUrl, bankUrl, serviceTel, payhubTitle and unit, then check that each getter returns its own value. That catches a getter wired to the wrong key. It should also cover the empty-string result for a key that was never written, and a null field in the saved config, so the PreferenceStore behaviour for null is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Stores server configuration in a PreferenceStore and turns the stored recharge option strings
  * into lists of amounts for a payment method. saveConfig writes URLs, option strings and other
- * settings under fixed keys. getOptions later reads 'bank_rech' or 'rech' back, so it sees only
- * what an earlier save stored. The singleton creates the store on the first getInstance and reuses
+ * settings under fixed keys. getOptions later reads 'bank_rech' or 'rech' back, and the getters at
+ * the end read the links, service number, title and unit back, so each sees only what an earlier
+ * save stored. The singleton creates the store on the first getInstance and reuses
  * one options list across calls.
  */
 package com.fentenix.data;
@@ -120,4 +121,32 @@
         return cache.getString("game_cfg", "");
     }
 
+    /*
+     * The settings below are read back under the same keys saveConfig writes them to. Each returns
+     * an empty string until a configuration has been saved.
+     */
+    public String getFaqUrl() {
+        return cache.getString("faq_url", "");
+    }
+
+    public String getAgreementUrl() {
+        return cache.getString("agr_url", "");
+    }
+
+    public String getBankUrl() {
+        return cache.getString("bank_url", "");
+    }
+
+    public String getServiceTel() {
+        return cache.getString("service_tel", "");
+    }
+
+    public String getPayhubTitle() {
+        return cache.getString("payhub_title", "");
+    }
+
+    public String getUnit() {
+        return cache.getString("unit", "");
+    }
+
 }
